The main menu fails to open when any module in the shared module list carries a color that cannot be parsed. A misspelled name, a missing value or stray whitespace around a hex code all do it, and one bad color from the server locks users out of every section. An entry with a bad color should keep the layout's own color for that part and still work.

The link between each module type, its menu entry and the section Main opens is also written out twice, in a long switch and in ten copied click handlers. It should be defined once so the two cannot drift apart.

Home gets its colors from GlobalClass.ListaModulos. asignarColores looks up all ten entry TextViews, then walks the list and switches on IdTipoModulo. Each case from 1 to 10 calls Color.parseColor on the module's Color and ColorTexto strings and applies the results to one view. Nothing around those calls catches anything. Color.parseColor throws IllegalArgumentException for a string it does not recognise. A null string fails as soon as its first character is read, and an empty string fails the same way. Because asignarColores runs straight from onCreate, any of these failures ends the activity before the user sees the menu.

The strings come from data held in GlobalClass that was probably filled from a remote source during the splash load, so Home does not control them. One module with ColorTexto set to "azul claro" is enough to break the whole menu, including the nine entries whose colors are fine. A partial failure is also possible. In each case the background is set before the text color is parsed, so a good Color and a bad ColorTexto set the background and then crash on the next line.

The second weakness is structural. The mapping from module type to menu entry lives in a ten-case switch whose cases differ only in which TextView they touch. The mapping from menu entry to section string lives in ten goTo methods that differ only in the string they pass. Both follow the same numbering of the ten modules, but nothing ties them together. Adding an eleventh module or reordering one means editing both places by hand.

I want one ordered table of entry view ids, indexed by IdTipoModulo minus one, and a second table in the same order holding the section strings Main expects. asignarColores then becomes a bounds check and one lookup per module. The goTo methods each become a one-line call to a shared helper that reads the section string from the table and starts Main with it under VIEW. The goTo method names stay exactly as they are, because the layout almost certainly binds them as onClick handlers. VIEW also keeps its name and value, since Main reads the section with intent.getStringExtra(Home.VIEW) and the tests put extras under Home.VIEW.

I considered a map from id to a small holder object, but that adds a type for ten fixed entries. Two parallel static arrays suit this file's plain style better. They are safe to build statically because the R.id fields are compile-time constants in the app module. The section strings are copied character for character, including "PromocionCuturaHome" as it stands today. Main compares against these exact values, so correcting that spelling here would break the culture section. The order has to follow the old switch comments: 9 is Eventos and 10 is Noticias, which is the reverse of the order the goTo methods appear in the file.

For the colors, a small static helper turns a string into an Integer and returns null when the string is null, blank after trimming, or rejected by Color.parseColor. I catch only IllegalArgumentException, which is what parseColor throws for unknown input. Null and empty strings are checked before the call, so they never reach it. I trim first because a value like " #1565C0" with a leading space is an obvious data slip that reads as a name and gets rejected. Trimming only widens what is accepted; every string that parses today parses the same way.

Background and text are decided separately. A module with a valid Color and an invalid ColorTexto gets its background and keeps the layout's text color, and the reverse works the same way. That matches the task's promise that only the bad part falls back. It also keeps the existing rule that a later entry with a repeated id overrides an earlier one, because each valid color is still applied in list order. The one difference is that a later entry with one unreadable color no longer overrides that part.

Ids outside 1 to 10 are still ignored. The old switch simply had no matching case. Now the check is that IdTipoModulo minus one falls inside the table, which is the same range. A null list still changes nothing, because the outer null check stays. The only change in view lookup is that findViewById now runs once per matched module instead of ten times up front, which makes no visible difference.

Two examples show the effect. Take a list with one module, IdTipoModulo 4, Color "#1565C0" and ColorTexto "#FFFFFF". Today the culture entry gets a blue background and white text. Afterwards the result is the same, found through position 3 of the table.

Now take IdTipoModulo 2 with Color "#2E7D32" and ColorTexto "blanco". Today the development entry turns green, then parseColor throws on "blanco" and Home closes before it is drawn. Afterwards the entry is green and keeps its layout text color, and the other modules are colored normally. A module with id 11 and any colors is skipped in both versions.

For navigation, tapping the culture entry today builds an intent with "PromocionCuturaHome" under VIEW. Afterwards goToPromocionCultura calls the helper with 4, which reads the same string from position 3. Noticias and Eventos still send their plain names, so the doc comment about them remains true. The general goTo doc comment stays accurate too, since each method still opens Main with its own section string and ignores its View.

I need to update the doc comment of asignarColores and the inline example comment inside it. Both now say what happens to malformed or missing colors instead of saying the strings must be parseable. The file-head comment about colors being applied once in onCreate is still accurate.

A test should pin down a few behaviours. Creating Home with a list that contains an unparseable ColorTexto must succeed, and that entry's background must carry the given color. A null or blank Color must leave the layout background alone. An out-of-range id must leave every entry unchanged. Each goTo method must start Main with the same VIEW string it sends today, with special attention to the culture, Eventos and Noticias entries.

@@ -27,6 +27,40 @@
      * this same key.
      */
     public final static String VIEW = "com.example.myfirstapp.MESSAGE";
+
+    /**
+     * Entry views of the ten module types in IdTipoModulo order: position 0 holds module 1 and
+     * position 9 holds module 10.
+     */
+    private static final int[] VISTAS_MODULOS = {
+            R.id.tv_PromocionSalud,             //1 Promoción de la salud
+            R.id.tv_promocionDesarrollo,        //2 Promoción del desarrollo humano
+            R.id.tv_PromocionSocioeconomica,    //3 Promoción socioeconómica
+            R.id.tv_PromocionCultural,          //4 Promoción de la cultura
+            R.id.tv_PromocionRecreacion,        //5 Promoción de la recreación y el deporte
+            R.id.tv_ProyectoAula,               //6 Proyecto Aula Pedagógica Infantil
+            R.id.tv_proyectoSIGA,               //7 Proyecto SIGA
+            R.id.tv_ProgramaInclusion,          //8 Programa de inclusión
+            R.id.tv_Eventos,                    //9 Eventos
+            R.id.tv_Noticias                    //10 Noticias
+    };
+
+    /**
+     * Section strings sent to Main under VIEW, in the same IdTipoModulo order as VISTAS_MODULOS.
+     * Main compares against these exact values.
+     */
+    private static final String[] SECCIONES_MODULOS = {
+            "PromocionSaludHome",
+            "PromocionDesarrolloHumanoHome",
+            "PromocionSocioeconomicaHome",
+            "PromocionCuturaHome",
+            "PromocionRecreacionYDeportesHome",
+            "ProyectoAulaPedagogicaInfantilHome",
+            "ProyectoSIGAHome",
+            "ProgramaDeInclusionHome",
+            "Eventos",
+            "Noticias"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,142 +103,99 @@
     /**
      * Matches each module's IdTipoModulo to one of ten fixed views, 1 through 10, and applies its
      * background and text colors. Ids outside 1 to 10 are ignored, and when an id repeats, the
-     * later entry's colors win. With a null list nothing changes and the layout's own colors stay.
+     * later entry's valid colors win. A color that is missing, blank or not understood by
+     * Color.parseColor is skipped, so that part of the entry keeps the layout's own color. With a
+     * null list nothing changes and the layout's own colors stay.
      */
     private void asignarColores(){
         List<TipoModulo> lista = GlobalClass.ListaModulos;
 
         if (lista != null) {
-            TextView tv_PromocionSalud = (TextView) findViewById(R.id.tv_PromocionSalud);
-            TextView tv_promocionDesarrollo = (TextView) findViewById(R.id.tv_promocionDesarrollo);
-            TextView tv_PromocionSocioeconomica = (TextView) findViewById(R.id.tv_PromocionSocioeconomica);
-            TextView tv_PromocionCultural = (TextView) findViewById(R.id.tv_PromocionCultural);
-            TextView tv_PromocionRecreacion = (TextView) findViewById(R.id.tv_PromocionRecreacion);
-            TextView tv_ProyectoAula = (TextView) findViewById(R.id.tv_ProyectoAula);
-            TextView tv_proyectoSIGA = (TextView) findViewById(R.id.tv_proyectoSIGA);
-            TextView tv_ProgramaInclusion = (TextView) findViewById(R.id.tv_ProgramaInclusion);
-            TextView tv_Eventos = (TextView) findViewById(R.id.tv_Eventos);
-            TextView tv_Noticias = (TextView) findViewById(R.id.tv_Noticias);
-
             //Asignar colores a cada módulo
             for (TipoModulo modulo : lista) {
+                int posicion = modulo.IdTipoModulo - 1;
+                if (posicion < 0 || posicion >= VISTAS_MODULOS.length) {
+                    continue;
+                }
+                TextView tvModulo = (TextView) findViewById(VISTAS_MODULOS[posicion]);
+
                 // For example, a module with IdTipoModulo 4, Color "#1565C0" and ColorTexto
-                // "#FFFFFF" gives the culture entry a blue background with white text. Both
-                // strings must be in a form Color.parseColor accepts, such as #RRGGBB.
-                switch (modulo.IdTipoModulo) {
-                    //Promoción de la salud
-                    case 1:
-                        tv_PromocionSalud.setBackgroundColor(Color.parseColor(modulo.Color));
-                        tv_PromocionSalud.setTextColor(Color.parseColor(modulo.ColorTexto));
-                        break;
-                    //Promoción del desarrollo humano
-                    case 2:
-                        tv_promocionDesarrollo.setBackgroundColor(Color.parseColor(modulo.Color));
-                        tv_promocionDesarrollo.setTextColor(Color.parseColor(modulo.ColorTexto));
-                        break;
-                    //Promoción socioeconómica
-                    case 3:
-                        tv_PromocionSocioeconomica.setBackgroundColor(Color.parseColor(modulo.Color));
-                        tv_PromocionSocioeconomica.setTextColor(Color.parseColor(modulo.ColorTexto));
-                        break;
-                    //Promoción de la cultura
-                    case 4:
-                        tv_PromocionCultural.setBackgroundColor(Color.parseColor(modulo.Color));
-                        tv_PromocionCultural.setTextColor(Color.parseColor(modulo.ColorTexto));
-                        break;
-                    //Promoción de la recreación y el deporte
-                    case 5:
-                        tv_PromocionRecreacion.setBackgroundColor(Color.parseColor(modulo.Color));
-                        tv_PromocionRecreacion.setTextColor(Color.parseColor(modulo.ColorTexto));
-                        break;
-                    //Proyecto Aula Pedagógica Infantil
-                    case 6:
-                        tv_ProyectoAula.setBackgroundColor(Color.parseColor(modulo.Color));
-                        tv_ProyectoAula.setTextColor(Color.parseColor(modulo.ColorTexto));
-                        break;
-                    //Proyecto SIGA
-                    case 7:
-                        tv_proyectoSIGA.setBackgroundColor(Color.parseColor(modulo.Color));
-                        tv_proyectoSIGA.setTextColor(Color.parseColor(modulo.ColorTexto));
-                        break;
-                    //Programa de inclusión
-                    case 8:
-                        tv_ProgramaInclusion.setBackgroundColor(Color.parseColor(modulo.Color));
-                        tv_ProgramaInclusion.setTextColor(Color.parseColor(modulo.ColorTexto));
-                        break;
-                    //Eventos
-                    case 9:
-                        tv_Eventos.setBackgroundColor(Color.parseColor(modulo.Color));
-                        tv_Eventos.setTextColor(Color.parseColor(modulo.ColorTexto));
-                        break;
-                    //Noticias
-                    case 10:
-                        tv_Noticias.setBackgroundColor(Color.parseColor(modulo.Color));
-                        tv_Noticias.setTextColor(Color.parseColor(modulo.ColorTexto));
-                        break;
+                // "#FFFFFF" gives the culture entry a blue background with white text. With
+                // ColorTexto "blanco" the background is still blue and the text keeps its color.
+                Integer fondo = interpretarColor(modulo.Color);
+                if (fondo != null) {
+                    tvModulo.setBackgroundColor(fondo);
+                }
+                Integer texto = interpretarColor(modulo.ColorTexto);
+                if (texto != null) {
+                    tvModulo.setTextColor(texto);
                 }
             }
         }
     }
 
     /**
+     * Turns a module color string, such as #RRGGBB, into a color int. Returns null when the string
+     * is missing, blank or not a form Color.parseColor accepts.
+     */
+    private static Integer interpretarColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String limpio = color.trim();
+        if (limpio.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(limpio);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens Main with the section string of the given IdTipoModulo, 1 through 10, under VIEW.
+     */
+    private void abrirModulo(int idTipoModulo) {
+        Intent intent = new Intent(this, Main.class);
+        intent.putExtra(VIEW, SECCIONES_MODULOS[idTipoModulo - 1]);
+        startActivity(intent);
+    }
+
+    /**
      * Each goTo method opens Main with its own section string under VIEW. The View parameter is
      * unused; it gives the method the signature of a click handler.
      */
     public void goToPromocionSalud(View view) {
-        Intent intent = new Intent(this, Main.class);
-        String message = "PromocionSaludHome";
-        intent.putExtra(VIEW, message);
-        startActivity(intent);
+        abrirModulo(1);
     }
 
     public void goToDesarrolloHumano(View view) {
-        Intent intent = new Intent(this, Main.class);
-        String message = "PromocionDesarrolloHumanoHome";
-        intent.putExtra(VIEW, message);
-        startActivity(intent);
+        abrirModulo(2);
     }
 
     public void goToPromocionSocioeconomica(View view) {
-        Intent intent = new Intent(this, Main.class);
-        String message = "PromocionSocioeconomicaHome";
-        intent.putExtra(VIEW, message);
-        startActivity(intent);
+        abrirModulo(3);
     }
 
     public void goToPromocionCultura(View view) {
-        Intent intent = new Intent(this, Main.class);
-        String message = "PromocionCuturaHome";
-        intent.putExtra(VIEW, message);
-        startActivity(intent);
+        abrirModulo(4);
     }
 
     public void goToPromocionRecreacionYDeportes(View view) {
-        Intent intent = new Intent(this, Main.class);
-        String message = "PromocionRecreacionYDeportesHome";
-        intent.putExtra(VIEW, message);
-        startActivity(intent);
+        abrirModulo(5);
     }
 
     public void goToProyectoAulaPedagogicaInfantil(View view) {
-        Intent intent = new Intent(this, Main.class);
-        String message = "ProyectoAulaPedagogicaInfantilHome";
-        intent.putExtra(VIEW, message);
-        startActivity(intent);
+        abrirModulo(6);
     }
 
     public void goToProyectoSIGA(View view) {
-        Intent intent = new Intent(this, Main.class);
-        String message = "ProyectoSIGAHome";
-        intent.putExtra(VIEW, message);
-        startActivity(intent);
+        abrirModulo(7);
     }
 
     public void goToProgramaDeInclusion(View view) {
-        Intent intent = new Intent(this, Main.class);
-        String message = "ProgramaDeInclusionHome";
-        intent.putExtra(VIEW, message);
-        startActivity(intent);
+        abrirModulo(8);
     }
 
     /**
@@ -212,16 +203,10 @@
      * carry, and Main receives exactly these strings.
      */
     public void goToNoticias(View view) {
-        Intent intent = new Intent(this, Main.class);
-        String message = "Noticias";
-        intent.putExtra(VIEW, message);
-        startActivity(intent);
+        abrirModulo(10);
     }
 
     public void goToEventos(View view) {
-        Intent intent = new Intent(this, Main.class);
-        String message = "Eventos";
-        intent.putExtra(VIEW, message);
-        startActivity(intent);
+        abrirModulo(9);
     }
 }
